The public helper that builds a styled toast asks for an icon but never shows it. Callers can pass a drawable, get no error, and end up with a toast that has only text. We want the icon to appear next to the message, on the side where reading starts. It should be sized to match the text so that large artwork does not blow up the toast, and keep its proportions. Passing no icon must keep working and look as it does now. Callers who already pass an icon will start seeing it, which is the point.

createToast takes a Drawable called icon between the message and the text colour, yet the part that fills the view only sets the text colour, the background colour and the text before handing the view to the toast. The icon is accepted and dropped. The comment above the method doesn't help either: it lists text colour, background colour and duration, and is silent about the icon. A caller reads the signature, supplies a drawable and gets a text-only toast with nothing to explain why.

Removing the parameter would also end the mismatch, but the method is public, so other code may compile against this signature, and taking the argument away breaks it for no gain. Honouring it is the better way. The signature keeps its order and types; I only mark icon as @Nullable, since null is the natural way to say that there is no icon, and I describe the behaviour in the comment.

For the drawing itself I use the TextView that is already looked up as toast_text and give it a compound drawable. The alternative is an ImageView in pv_toast_tip_ly, but that means changing a layout resource that probably has other constraints, and hiding the extra view whenever there is no icon. A compound drawable needs no new view, and the TextView centres it vertically beside the text even when the message wraps. I go through TextViewCompat so that the icon sits at the start side and follows right-to-left layouts where the platform supports them, falling back to the left on older versions.

Size is the part that needs care. Using the drawable's intrinsic size would let a large bitmap stretch the toast, so I tie the height to getLineHeight() of the text view and derive the width from the intrinsic ratio. Some drawables, a plain ColorDrawable for instance, report -1 for both dimensions; for those I use a square of one line height. The width never goes below one pixel, so a very narrow drawable doesn't round down to nothing. There is no upper limit on width, so an extremely wide drawable can still take space from the text; I accept that, as cropping or distorting it would be worse.

Take a text line height of 40 pixels and a 96 by 96 icon. Under the present lines the toast shows the message alone, exactly as if null had been passed. Under the new lines the icon gets bounds of 40 by 40 and sits before the message. A 48 by 24 drawable becomes 80 by 40, so its two-to-one shape survives. On a screen with density 3, the gap of 8 dp between icon and text comes out at 24 pixels.

There is one side effect to spell out. Setting bounds changes the drawable instance that the caller handed over, and the TextView also attaches itself to it as its callback. An instance already displayed somewhere else could therefore be resized there. Copying it through its constant state is possible, but not every drawable has one, so I document that the toast takes the icon over and that a drawable in use elsewhere shouldn't be passed.

With a null icon the new branch is skipped, and the text, colours, view and duration are set by the same statements as today. The calls I know of across the program go through showToast with a string or a resource id and have no icon to pass, so nothing changes for them. The styled path inside the class probably passes null too, which is worth confirming. I also still have to check how toast_text is laid out: if it is wide with centred text, the icon will sit at the view's edge and not right beside the words.

A test should build a toast with a 96 by 96 drawable and check that the text view's start drawable is that instance, with equal width and height matching the line height. A second case with a two-to-one drawable pins the ratio, a third with a ColorDrawable pins the square fallback, and a fourth with null checks that no compound drawable is set by the method.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 
 	private ToastUtils() {
 	}
+
+	// Gap between the icon and the text of a toast built by createToast, in dp.
+	private static final int ICON_PADDING_DP = 8;
 
 	private static final Handler handler;
 
@@ -211,10 +216,19 @@
     }
 
     /**
-     * Builds a toast from the pv_toast_tip_ly layout, with the given text color, background color
-     * and duration.
-     */
-    public static Toast createToast(@NonNull Context context, @NonNull CharSequence msg, Drawable icon,
+     * Builds a toast from the pv_toast_tip_ly layout, with the given icon, text color, background
+     * color and duration.
+     *
+     * @param context
+     * @param msg
+     * @param icon            shown before the text at the height of one text line, or null for a
+     *                        toast with text only. The toast takes the drawable over and changes
+     *                        its bounds, so do not pass one that is in use elsewhere.
+     * @param textColor
+     * @param backgroundColor
+     * @param duration        Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static Toast createToast(@NonNull Context context, @NonNull CharSequence msg, @Nullable Drawable icon,
             @android.support.annotation.ColorInt int textColor,
             @android.support.annotation.ColorInt int backgroundColor, int duration) {
         Toast toast = new Toast(context);
@@ -226,6 +240,9 @@
         textView.setTextColor(textColor);
         toastView.setBackgroundColor(backgroundColor);
         textView.setText(msg);
+        if (icon != null) {
+            setStartIcon(textView, icon);
+        }
 
         toast.setView(toastView);
         toast.setDuration(duration);
@@ -233,6 +250,27 @@
         return toast;
     }
 
+
+    /**
+     * Puts the icon before the text, scaled to the height of one text line with its proportions
+     * kept.
+     */
+    private static void setStartIcon(@NonNull TextView textView, @NonNull Drawable icon) {
+        int height = textView.getLineHeight();
+        // A drawable without a size of its own, such as a plain color, is drawn as a square.
+        int width = height;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+        }
+        // The text view uses the bounds as they are, so they have to be set first.
+        icon.setBounds(0, 0, width, height);
+        TextViewCompat.setCompoundDrawablesRelative(textView, icon, null, null, null);
+
+        float density = textView.getResources().getDisplayMetrics().density;
+        textView.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+    }
 
     private static Object readField(Object object, String fieldName)
             throws NoSuchFieldException, IllegalAccessException {
